The course home screen handles a loaded course index in two places, once for cached results and once for network results. Both decide between the web page and the feed list, resolve relative web URLs and set the footer, but the copies have drifted. The network copy looks the WebView up again and tells the web helper which URL it is showing, while the cached copy skips that step. Both kinds of result should go through one set of rules, so the first page load behaves the same whichever result arrives first and future fixes only need making once.

Today `onCacheLoaded` and `onNetworkLoaded` each end with nearly the same block. Each calls `hideNetworkError()`. Then, if the data is present, each reads `getWebUrl()`. A non-empty URL either reloads the current page, when `webLoaded` is already true, or marks `webLoaded`, shows `webLoadingLayout`, hides `loadingLayout`, runs `initWebView` and loads the URL. An empty URL clears `webLoaded` and shows the list layout instead. Both blocks finish by calling `feedFlow.setFooterView(footerView)`. The only real work between the two copies is the same. They differ in small ways that have nothing to do with where the result came from.

There are two differences. The network copy fetches the WebView again with `getActivity().findViewById(R.id.wv_course_home)`, while the cached copy uses the `webView` field. That field is probably filled from the same id in `onActivityCreated`, so both point at the same view. The second difference matters more. The network copy resolves the URL into a local and passes it to `webViewHelper.setWebUrl` before loading. The cached copy never tells the helper its URL. Since the FeedFlow is built with caching on, a cached result can be the one that performs the first load. In that case the helper created by `initWebView` is left without the URL the page was opened with. Whatever the helper does with that URL then works or not depending on which callback won the race.

I want one private method on the fragment that takes the `FeedFlow` and the bean and applies these rules. Both callbacks will call it where their blocks stand now. Everything before that point stays in the callbacks: the refresh completion, the user position broadcast, the category index scan and the guide scheduling. The doc comment above `feedListener` already says only network results handle the guide and the category reset, and that the layout switching is shared, so it stays true.

I considered keeping the difference behind a boolean parameter, so the cached path would still skip `setWebUrl`. That keeps the drift and makes each call harder to read. Nothing in the cached path suggests skipping the helper URL on purpose, so the shared method always sets it. I also considered moving `hideNetworkError()` out and leaving it in both callbacks. It runs in both today, right before the data check, so it belongs inside the shared method.

The method uses the `webView` field for `initWebView` and `loadUrl` instead of looking the view up again. It resolves the URL once: a value starting with "http" is used as is, anything else becomes `getShopUrl()` + "/" + value. The referer headers are still built from the raw `webUrl`, exactly as both copies do now. The `webViewHelper != null` guard goes away, because `initWebView` assigns a new helper unconditionally just before. A null `getData()` becomes an early return after `hideNetworkError()`. That keeps today's behaviour of hiding the retry view while leaving both layouts and the footer alone. The comments on reloading, on relative URLs and on the footer move with the code. The comment describing the separate network lookup is dropped because it no longer describes anything.

Take a cached result with webUrl "a/b" while `webLoaded` is false. Today the web layout is shown and the WebView loads shop URL + "/a/b", but `setWebUrl` is never called. With the shared method the same load happens and the helper also receives shop URL + "/a/b". A network result with the same URL behaves exactly as before. If `webLoaded` is already true, both paths just call `webView.reload()`, as now. With an empty or null URL, both paths clear `webLoaded`, hide the web layout, show the list and set the footer.

The one change a caller can notice is that `setWebUrl` now also runs when a cached result does the first web load. The task asks for this. No other layout decisions, texts or orderings change, and `initWebView` still runs before the load, so the helper's client is in place for it.

A test should cover four cases. First, a cached result with a relative URL leads to one `initWebView`, the helper URL being set to the resolved value and a load with headers built from the raw value. Second, a second result carrying a URL only reloads. Third, a result without a URL switches back to the list and resets `webLoaded`. Fourth, a bean with null data only hides the retry view.

@@ -219,35 +219,7 @@
                     }
                 }
             }
-            hideNetworkError();
-
-            if (bean.getData() != null) {
-                String webUrl = bean.getData().getWebUrl();
-                if (webUrl != null && !"".equals(webUrl)) {
-                    // With a page already loaded, the current page is reloaded, so a changed
-                    // webUrl takes effect only after a result without a URL clears webLoaded.
-                    if (webLoaded) {
-                        webView.reload();
-                    } else {
-                        webLoaded = true;
-                        webLoadingLayout.setVisibility(View.VISIBLE);
-                        loadingLayout.setVisibility(View.GONE);
-                        // The WebView is set up before the first load so the helper's client is in
-                        // place for it.
-                        initWebView(webView);
-                        // A relative URL is joined to getShopUrl() with "/", e.g. "a/b" becomes
-                        // shop URL + "/a/b". The referer headers are built from the raw value.
-                        webView.loadUrl(webUrl.startsWith("http") ? webUrl : UserSession.getInstance().getShopUrl() + "/" + webUrl, WebViewHelper.getHeadersWithReferer(webUrl));
-                    }
-                } else {
-                    // No web URL means the feed list is shown and the web layout hidden.
-                    webLoaded = false;
-                    webLoadingLayout.setVisibility(View.GONE);
-                    loadingLayout.setVisibility(View.VISIBLE);
-                }
-                // The footer is set again after each loaded result.
-                feedFlow.setFooterView(footerView);
-            }
+            showLoadedContent(feedFlow, bean);
         }
 
         @Override
@@ -322,36 +294,7 @@
                 }
             }
 
-            hideNetworkError();
-            if (response.getData() != null) {
-                String webUrl = response.getData().getWebUrl();
-                if (webUrl != null && !"".equals(webUrl)) {
-                    if (webLoaded) {
-                        webView.reload();
-                    } else {
-                        webLoaded = true;
-                        webLoadingLayout.setVisibility(View.VISIBLE);
-                        loadingLayout.setVisibility(View.GONE);
-                        // This path looks the WebView up again by R.id.wv_course_home and also
-                        // passes the resolved URL to the helper.
-                        WebView webHomeCourse = getActivity().findViewById(R.id.wv_course_home);
-                        initWebView(webHomeCourse);
-                        String url = webUrl.startsWith("http") ? webUrl : UserSession.getInstance().getShopUrl() + "/" + webUrl;
-                        // initWebView has just assigned webViewHelper, so it is set by this point.
-                        if (webViewHelper != null) {
-                            webViewHelper.setWebUrl(url);
-                        }
-                        // As in the cached path, the referer headers come from the raw webUrl and
-                        // the load uses the resolved one.
-                        webHomeCourse.loadUrl(url, WebViewHelper.getHeadersWithReferer(webUrl));
-                    }
-                } else {
-                    webLoaded = false;
-                    webLoadingLayout.setVisibility(View.GONE);
-                    loadingLayout.setVisibility(View.VISIBLE);
-                }
-                feedFlow.setFooterView(footerView);
-            }
+            showLoadedContent(feedFlow, response);
         }
 
         @Override
@@ -370,6 +313,46 @@
             showError(response.getCode(), response.getData() == null ? null : ApiErrorHelper.getErrorMessage(response));
         }
     };
+
+    /**
+     * Applies a loaded result, cached or from the network: hides the retry view, then shows either
+     * the WebView or the feed list and sets the footer. A result without data only hides the retry
+     * view.
+     */
+    private void showLoadedContent(FeedFlow feedFlow, IndexFeedItemBean bean) {
+        hideNetworkError();
+        if (bean.getData() == null) {
+            return;
+        }
+        String webUrl = bean.getData().getWebUrl();
+        if (webUrl != null && !"".equals(webUrl)) {
+            // With a page already loaded, the current page is reloaded, so a changed
+            // webUrl takes effect only after a result without a URL clears webLoaded.
+            if (webLoaded) {
+                webView.reload();
+            } else {
+                webLoaded = true;
+                webLoadingLayout.setVisibility(View.VISIBLE);
+                loadingLayout.setVisibility(View.GONE);
+                // The WebView is set up before the first load so the helper's client is in
+                // place for it.
+                initWebView(webView);
+                // A relative URL is joined to getShopUrl() with "/", e.g. "a/b" becomes
+                // shop URL + "/a/b". The helper gets the resolved URL, while the referer
+                // headers are built from the raw value.
+                String url = webUrl.startsWith("http") ? webUrl : UserSession.getInstance().getShopUrl() + "/" + webUrl;
+                webViewHelper.setWebUrl(url);
+                webView.loadUrl(url, WebViewHelper.getHeadersWithReferer(webUrl));
+            }
+        } else {
+            // No web URL means the feed list is shown and the web layout hidden.
+            webLoaded = false;
+            webLoadingLayout.setVisibility(View.GONE);
+            loadingLayout.setVisibility(View.VISIBLE);
+        }
+        // The footer is set again after each loaded result.
+        feedFlow.setFooterView(footerView);
+    }
 
     /**
      * 隐藏无网络提示界面
